Typing in the carrier search box copies the whole text into the view model on every keystroke, although the keyword only matters when a load starts. Please stop doing work per keystroke, so that typing stays cheap on slow devices. Every load, whether a refresh or a further page, must still use the text that is in the box at that moment, including an empty one.

The search box carries a TextWatcher whose onTextChanged turns the full text into a new String and assigns it to mViewModel?.keyword. Its other two callbacks are empty. This runs on the main thread for each change, and the copy grows with the length of the text. The comment beside it says that no request is made there and that the list changes only on the next refresh, so every value but the last one before a load is wasted. The cost per keystroke is small, but typing is the most frequently repeated path in this screen's own code, and none of that work is needed.

The keyword is needed in loadData, just before mViewModel?.loadData(isPush) runs. I therefore read the box there and drop the watcher, along with the Editable and TextWatcher imports. Debouncing the watcher would also cut the copies, but a search started right after the last key could then go out with an old keyword unless the pending update were flushed first. Copying the text in the search button and the keyboard action would miss a pull to refresh, which today also picks up whatever has been typed. Reading in loadData covers these cases in one place.

Take a user who types "north" and then searches. At present the watcher stores "n", "no", "nor", "nort" and "north", which is five strings and five assignments if the keyboard delivers one letter at a time. With the new lines nothing is copied while typing, and loadData stores "north" once before it calls the view model. If the user clears the box and refreshes, the watcher has already stored "" today, and loadData now stores "" itself, so the request gets the same keyword.

The read must not depend on isPush. Text typed but not yet searched already reaches the next load of either kind, and I want to keep that rather than alter paging behaviour here. I use view?. in loadData because a load might be asked for while the fragment has no view; in that case the view model keeps its last keyword and the load goes ahead as before. The null text fallback to "" moves over unchanged. One difference remains: between loads, the view model's keyword no longer follows the box. That is probably harmless, but it should be checked that nothing else reads keyword outside a load.

The class comment and the comment on the search button both speak of a keyword stored while typing, so they need new wording. The pager adapter creates this fragment with the no-argument constructor, which is not affected. A test should change the text several times and check that keyword is untouched until loadData is called. It should then check that keyword holds the final text when the view model's loadData runs, for both values of isPush and for a cleared box.

@@ -2,14 +2,13 @@
  * Shows a searchable, pull-to-refresh list of carriers and lets the user open a carrier's detail
  * screen or contact it. The view model does the loading: a refresh reaches loadData, and results
  * come back through the listValue and errorValue observers, which pass them to the base class's
- * loadSuccess and loadError. Typing only stores the keyword on the view model. A new search starts
- * when the keyboard search action, the search key or the search button triggers a refresh. The
- * contact popup is built once, reused for every row, and dismissed in onStop.
+ * loadSuccess and loadError. Typing does no work of its own: loadData copies the keyword from the
+ * search box to the view model. A new search starts when the keyboard search action, the search key
+ * or the search button triggers a refresh. The contact popup is built once, reused for every row,
+ * and dismissed in onStop.
  */
 package com.vellario.dispatch.ui.workbench.widget
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -68,9 +67,14 @@
     }
 
     /**
+     * The keyword is read from the search box here, once per load, instead of on every keystroke.
      * isPush is passed to the view model unchanged.
      */
     override fun loadData(isPush: Boolean) {
+        // Without a view there is no box to read, and the view model keeps its last keyword.
+        view?.findViewById<AppCompatEditText>(R.id.et_keyword)?.let {
+            mViewModel?.keyword = it.text?.toString() ?: ""
+        }
         mViewModel?.loadData(isPush)
     }
 
@@ -123,20 +127,6 @@
      * 搜索
      */
     private fun initSearch() {
-        view!!.findViewById<AppCompatEditText>(R.id.et_keyword)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Every keystroke overwrites the view model's keyword, and null text becomes
-                    // "". No request is made here, so the list changes only on the next refresh.
-                    mViewModel?.keyword = s?.toString() ?: ""
-                }
-            })
         view!!.findViewById<AppCompatEditText>(R.id.et_keyword)
             .setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_SEARCH) { // 确认键
@@ -155,8 +145,8 @@
             }
         view!!.findViewById<AppCompatTextView>(R.id.btn_search).setOnClickListener(object :
             View.OnClickListener {
-            // Same path as the keyboard search: hide the keyboard, then refresh with the stored
-            // keyword.
+            // Same path as the keyboard search: hide the keyboard, then refresh; loadData picks up
+            // the keyword from the search box.
             override fun onClick(p0: View) {
                 // 搜索
                 KeyBoardUtil.hideKeybord(
